A merged forward exposes its title, type and list of beans alongside the protobuf message whose bytes are sent. Changing the title, type or beans of an existing forward leaves that protobuf message as it was, so the old content goes out. Replacing the protobuf message likewise leaves the old title, type and beans readable.

Both sides should agree after any setter call, with the latest call winning. Setting beans on a forward without a protobuf message should give it one. Retitling or retyping must never lose contained messages, including those past the depth limit. Null arguments must stay accepted.

The class holds one forward in two forms. There is the readable side, made of `title`, `type` and `mMsgBeans`, and there is `mForwardMessage`, the protobuf form. Both constructors fill the two sides together, so a fresh object is consistent. The four setters are where that ends: each assigns exactly one field and touches nothing else.

That matters because the two sides have different readers. `MsgBean` sets its content from `getForwardMessage().toByteArray()`, so only the protobuf form reaches the wire, while `GroupSettingsManager` reads children through `getMsgBeans()`. A setter that changes only one form therefore changes what one reader gets and not the other, and nothing signals the mismatch.

Take a forward built with title "Chat A", type 1 and two beans, on which someone calls `setTitle("Chat B")`. Today `getTitle()` returns "Chat B", while `getForwardMessage().getTitle()` still returns "Chat A", and "Chat A" is what gets serialized. With the new `setTitle`, the protobuf message is rebuilt with the new title, so both return "Chat B" and the two contained messages are still in it.

The obvious shortcut is one routine that regenerates the protobuf message from title, type and beans after every setter. I reject it because the beans are not always a full picture of the message. The byte constructor leaves `mMsgBeans` empty when `currentLevel` is above the configured maximum, even though the parsed message still carries its list. Regenerating from that empty list just because the title changed would throw the contents away.

So `setTitle` and `setType` go through `mForwardMessage.toBuilder()` and replace a single field. Suppose the maximum is 3 and a message holding five entries is parsed at level 4: `getMsgBeans()` is empty and the protobuf list has five. After `setTitle("Chat B")` the protobuf list still has five, and only the title differs. Starting from the existing message also carries over anything else it holds, which a fresh builder would drop.

I also consider doing the work lazily in `getForwardMessage()`. That needs a flag for which side is stale, and it turns a plain getter into something that can run conversions and fail at a distance from the call that caused it. Working in the setters keeps the cost and any failure at the point of change, which matches how the list constructor already behaves.

`setMsgBeans` is the one setter that really has to rebuild the message list. It takes the present message, clears its list and runs the same build the constructor uses, so title and type are kept. If there is no protobuf message, because parsing failed or null was set, it starts from an empty builder with the stored type and, when present, the title. The caller is supplying the contents at that point, so producing a message is the sensible result.

Null needs some care, since the plain setters accept it today and the protobuf side does not. A generated `setTitle` rejects null, so a null title clears the field in the protobuf message while `getTitle()` keeps returning null. A null bean list is built as an empty one, because the recursion iterates its argument, and `getMsgBeans()` still returns null afterwards. The list constructor keeps its existing requirement for a non-null list.

When there is no protobuf message, `setTitle` and `setType` only store their value. A failed parse has no contents to send, and a title alone should not make it look like a valid empty forward. The stored values are not wasted, because a later `setMsgBeans` picks them up.

In the other direction, `setForwardMessage` has to derive title, type and beans from the message it is given. The depth limit must apply just as it does at parse time, otherwise a message deliberately left unexpanded would suddenly have its children converted. I therefore keep the level the object was parsed at and move the limit check and the conversion loop into `parseMsgBeans`, which the byte constructor and the setter share. A forward built from beans uses level 0, the same level `from(byte[])` passes. Passing null drops the protobuf message and leaves the readable side alone, as it does now.

Rebuilding brings `mCurrentLevel` into play. It rises once per call of `buildForwardMessage` and is never lowered, which is harmless while each object is built once. With a second build it would run on: a root holding two nested forwards, one of which holds another, ends at 4, and setting the same beans again would end at 8. `buildRootForwardMessage` resets it first, so the second build ends at 4 too. I keep its meaning as a count of nodes and only adjust the comment to say where counting starts.

Order inside the setters matters as well. Both `setMsgBeans` and `setForwardMessage` do their conversion before assigning any of the paired fields, so if a conversion throws, the object keeps its previous, matching title, type, beans and message. Otherwise the fix could itself leave the two forms disagreeing.

Some limits remain. The protobuf message is a snapshot: mutating the list returned by `getMsgBeans()` has no effect on it until the list is set again, as with the constructor's list. Setting an empty list on a forward past the depth limit does empty its message, because that is an explicit request for no contents. Callers of `setForwardMessage` also get freshly converted beans in place of earlier instances, so whether any caller depends on setting the two sides independently still has to be checked.

Tests should pin the agreement in both directions: after each of the four setters, title, type and message count match between the readable side and the protobuf message. Beyond that I want a retitle and a retype of a forward parsed past the limit with its message count unchanged, a null title and a null bean list accepted, beans set after a failed parse yielding a message, and `setForwardMessage` on an object past the limit leaving the bean list empty. A round trip through `toByteArray()` and `from(byte[])` after `setTitle` covers what actually gets sent.

@@ -26,11 +26,40 @@
 
     private ForwardMessage mForwardMessage;
 
+    // Level this message was parsed at, 0 for a message built from a list of beans.
+    private int mParseLevel = 0;
+
+    /**
+     * Replaces the protobuf message and re-reads title, type and beans from it, so that both forms
+     * describe the same forward. Null drops the protobuf message and leaves the rest as it is.
+     */
     public void setForwardMessage(ForwardMessage mForwardMessage) {
+        if (mForwardMessage != null) {
+            // Converted first, so a failure leaves the previous state untouched.
+            List<MsgBean> msgBeans = parseMsgBeans(mForwardMessage, mParseLevel);
+            this.title = mForwardMessage.getTitle();
+            this.type = mForwardMessage.getType();
+            this.mMsgBeans = msgBeans;
+        }
         this.mForwardMessage = mForwardMessage;
     }
 
+    /**
+     * Replaces the beans and rebuilds the message list of the protobuf message from them. A null
+     * list is built as an empty one.
+     */
     public void setMsgBeans(List<MsgBean> mMsgBeans) {
+        ForwardMessage.Builder root;
+        if (mForwardMessage != null) {
+            root = mForwardMessage.toBuilder().clearMessageList();
+        } else {
+            root = ForwardMessage.newBuilder().setType(type);
+            if (title != null) {
+                root.setTitle(title);
+            }
+        }
+        List<MsgBean> source = mMsgBeans != null ? mMsgBeans : new ArrayList<MsgBean>();
+        this.mForwardMessage = buildRootForwardMessage(root, source);
         this.mMsgBeans = mMsgBeans;
     }
 
@@ -56,6 +85,18 @@
 
     public void setTitle(String title) {
         this.title = title;
+        if (mForwardMessage == null) {
+            return;
+        }
+        // Only the title is replaced. The message list is not rebuilt from mMsgBeans, which is
+        // empty for a message past the depth limit.
+        ForwardMessage.Builder builder = mForwardMessage.toBuilder();
+        if (title != null) {
+            builder.setTitle(title);
+        } else {
+            builder.clearTitle();
+        }
+        this.mForwardMessage = builder.build();
     }
 
     public static MergeForwardMessage from(byte[] contentByte) {
@@ -69,9 +110,18 @@
     private int mCurrentLevel = 0;
 
     /**
-     * mCurrentLevel rises once per call and is never lowered, so it counts the ForwardMessage
-     * nodes built, not the current depth. For example, a root holding two nested forwards, one of
-     * which holds another, ends at 4.
+     * Entry point for building a whole tree. The count restarts here, so that building again after
+     * the beans were replaced does not continue from the previous tree.
+     */
+    private ForwardMessage buildRootForwardMessage(ForwardMessage.Builder root, List<MsgBean> msgBeans) {
+        mCurrentLevel = 0;
+        return buildForwardMessage(root, msgBeans);
+    }
+
+    /**
+     * mCurrentLevel rises once per call and is not lowered within a tree, so it counts the
+     * ForwardMessage nodes built, not the current depth. For example, a root holding two nested
+     * forwards, one of which holds another, ends at 4.
      */
     private ForwardMessage buildForwardMessage(ForwardMessage.Builder forwardMessageBuilder, List<MsgBean> msgBeans) {
         mCurrentLevel++;
@@ -120,6 +170,10 @@
 
     public void setType(int type) {
         this.type = type;
+        if (mForwardMessage != null) {
+            // As in setTitle, the stored message list is kept as it is.
+            this.mForwardMessage = mForwardMessage.toBuilder().setType(type).build();
+        }
     }
 
     public int getType() {
@@ -133,7 +187,7 @@
         ForwardMessage.Builder root = ForwardMessage.newBuilder();
         root.setType(type).setTitle(title);
         // mMsgBeans must be non-null, since the recursion iterates it directly.
-        this.mForwardMessage = buildForwardMessage(root, mMsgBeans);
+        this.mForwardMessage = buildRootForwardMessage(root, mMsgBeans);
     }
 
     public static MergeForwardMessage fromNotParseAll(byte[] contentByte, boolean isMsgBackClick) {
@@ -143,25 +197,31 @@
         return new MergeForwardMessage(contentByte, isMsgBackClick ? MessageRepository.getInstance().getConfig().getMaxLevel() + 1 : MessageRepository.getInstance().getConfig().getMaxLevel());
     }
 
+    /**
+     * Converts the messages of a forward at the given level into beans one level deeper. A forward
+     * past the limit gives an empty, non-null list.
+     */
+    private static List<MsgBean> parseMsgBeans(ForwardMessage forwardMessage, int level) {
+        List<MsgBean> msgBeans = new ArrayList<>();
+        // Nested messages beyond the configured depth are not parsed
+        if (level > MessageRepository.getInstance().getConfig().getMaxLevel()) {
+            return msgBeans;
+        }
+        for (IMChatMessage imChatMessage : forwardMessage.getMessageListList()) {
+            msgBeans.add(MessageConverter.toMsgBeanAtLevel(imChatMessage, level + 1));
+        }
+        return msgBeans;
+    }
+
     public MergeForwardMessage(byte[] b, int currentLevel) {
+        this.mParseLevel = currentLevel;
         try {
             // If parsing fails, the stack trace is printed and both mForwardMessage and mMsgBeans
             // stay null.
             this.mForwardMessage = ForwardMessage.parseFrom(b);
             this.title = mForwardMessage.getTitle();
             this.type = mForwardMessage.getType();
-            final List<IMChatMessage> listList = mForwardMessage.getMessageListList();
-            // The list is created before the depth check, so a successfully parsed message past
-            // the limit still has an empty, non-null list.
-            this.mMsgBeans = new ArrayList<>();
-            // Nested messages beyond the configured depth are not parsed
-            if (currentLevel > MessageRepository.getInstance().getConfig().getMaxLevel()) {
-                return;
-            }
-            for (IMChatMessage imChatMessage : listList) {
-                MsgBean msgBean = MessageConverter.toMsgBeanAtLevel(imChatMessage, currentLevel + 1);
-                mMsgBeans.add(msgBean);
-            }
+            this.mMsgBeans = parseMsgBeans(mForwardMessage, currentLevel);
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
         }
